On the detail page of a goods order that still has to be paid, the header says it is waiting for payment but never how long the buyer has left. There is already a countdown line under the status, yet it is always hidden. The screen should be able to tell the list how much time is left to pay and have that line count down second by second while the order is unpaid, then disappear at zero. Paid orders, and screens that give no time, must look exactly as they do now.

The header holder has a `statusCountTime` view, and the only thing `show` does with it is set it to `View.GONE`. The comment above that line says the countdown line is always hidden. So an unpaid order gets the waiting text from `R.string.ll_order_waiting_pay` and nothing about urgency. The view is bound and sits in the header; what is missing is a value to show and something to keep it moving.

The first question is where the value comes from. `show` fills the header from `mOrder`, and none of the order fields I see used around here is a payment deadline. `payTime` goes to a text view as it is, so it is no basis for arithmetic. I do not want to guess at a field on `OrderInfo`, so the time left has to be handed in by the screen that owns the adapter. How that screen learns it, probably from its order response, still has to be checked there.

I choose a method on the adapter over a further constructor argument. `OrderDetailActivity` builds the adapter with the activity and the order and passes it straight to `setAdapter`; that keeps compiling and keeps its present result. A method also suits a value that may arrive later or be corrected after a refresh: calling it again simply replaces the running countdown, and passing 0 hides the line. The price is that the adapter has to remember its header holder, which today is a local variable in the constructor, so it becomes a final field.

The value is a duration in milliseconds and not a wall-clock deadline. A phone clock that is several minutes off would make a deadline comparison wrong by the same amount, and the buyer would see a false figure. With a duration I can add `SystemClock.elapsedRealtime()` at the moment it is handed over and compare against the same clock afterwards. That clock does not jump when the user changes the time, and it keeps running while the device sleeps, so a phone that wakes up after five minutes shows five minutes less.

For the ticking, `CountDownTimer` is the obvious candidate, but I prefer a `Runnable` posted on the view itself. The timer works from a fixed total, so each return to the screen would need a new instance, and its older implementations skip the final tick. A runnable that recomputes the remaining time from the stored deadline on every run carries no state that can drift. If one run is late, the next still shows the right number, because nothing is decremented.

The lifetime of that runnable matters more than the arithmetic. The header lives in a scrolling list, so it can leave the window when the user scrolls down and it certainly leaves when the activity goes away. A runnable that keeps reposting itself would hold the holder, and with it the `Activity` in `mActivity`, for as long as the countdown lasts. I therefore listen for the attach state of `statusCountTime`: detaching removes the callback, attaching recomputes the line and starts the next wait. The next tick is only posted when the view has a window token, so setting the time before the list is displayed updates the text and leaves the ticking to the attach event.

The display rounds up to whole seconds. With 90000 handed in for an order whose status is not 1, the present lines leave the row hidden whatever happens. Under the new lines `left` is 90000, `(left + 999) / 1000` is 90, and `DateUtils.formatElapsedTime` gives 01:30. Rounding down would turn that into 01:29 a millisecond later and would show 00:00 for the whole last second while there is still time to pay.

The wait until the next tick follows from the same rounding. `(left - 1) % 1000 + 1` gives 1000 when `left` is exactly 90000, and 400 when it is 89400, which is the moment the shown 90 should become 89. So the line changes on the second boundary even after a late run or a scroll back into view. With only 400 milliseconds left it shows 00:01, waits 400, finds nothing left and hides the row. A longer value such as 3725000 comes out as 1:02:05, since the platform formatter adds hours only when needed. It also means I need no new string resource, just the bare clock next to the waiting status.

Which orders may show the line has to agree with the status text above it. `show` treats status 1 as paid and every other value as waiting, and I do not want that rule written twice. I move the comparison into a small `isPaid` method in the holder and use it both for the texts and for the countdown. If a screen hands over 90000 for a paid order, the line stays hidden, so the header cannot say paid and count down at the same time. The texts chosen in `show` are the same for every status value as before.

When the time runs out, the line goes away and the status still says waiting for payment. I leave it so on purpose. Whether the order is cancelled at that point is for the server to say, and the header should not claim a state the order does not carry. A screen that wants to reload at zero can schedule that itself. Zero and negative values take the same path as an expired deadline, and so does the initial deadline of 0, which is why an adapter that is never given a time keeps the row hidden even when its header attaches.

Two comments need care. The one in `show` that calls the countdown line always hidden becomes false, so it has to say that the line stays hidden until a time is set, while the return-goods box remains always hidden. The comment at the top says `show` reads everything from the one order; that stays true of `show`, but a sentence there should tell the reader that the time left comes from the screen. The method's own comment states the unit, the behaviour at zero and that paid orders ignore it.

A test with a controllable clock should pin down the following. Status 0 with 90000 shows 01:30, and 01:29 one second later; status 1 with the same value stays gone; no call at all stays gone after attaching. A header detached for ten seconds and attached again shows ten seconds less, and no callback is pending while it is detached. A second call with a new duration leaves one pending tick and not two, since `updateCountdown` removes the old callback first. Finally, 400 shows 00:01 and then hides the row, and a call with 0 during a running countdown hides it at once.

@@ -4,11 +4,15 @@
  * before show writes to them. show reads everything from the one order: the status picks the paid
  * or waiting texts, and optional sections are hidden or shown by the data. The amounts go both to
  * the paid figure and to the summary layout. The holder also keeps the activity for the shop link.
+ * The time left to pay is handed over by the screen through setPayTimeLeft; the header counts it
+ * down under the status, and only while it is attached to a window.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +34,23 @@
 /** A goods order's detail: status, recipient, shop, number, payment and amounts, then the goods. */
 public class PhysicalOrderDetailAdapter extends OrderGoodsAdapter {
 
+    private final HeaderViewHolder mHolder;
+
     public PhysicalOrderDetailAdapter(Activity activity, OrderInfo order) {
         View header = LayoutInflater.from(activity).inflate(R.layout.header_physical_order_detail, null);
-        HeaderViewHolder holder = new HeaderViewHolder(activity, order);
-        ButterKnife.bind(holder, header);
-        holder.show();
+        mHolder = new HeaderViewHolder(activity, order);
+        ButterKnife.bind(mHolder, header);
+        mHolder.show();
         addHeaderView(header);
         setNewData(order.items);
+    }
+
+    /**
+     * Shows how long the buyer still has to pay, in milliseconds from now, and counts it down.
+     * The line disappears at zero; a paid order never shows it. Call on the main thread.
+     */
+    public void setPayTimeLeft(long millis) {
+        mHolder.setPayTimeLeft(millis);
     }
 
     static class HeaderViewHolder {
@@ -65,6 +79,14 @@
         SummaryAmountLayout amountLayout;
         private final Activity mActivity;
         private final OrderInfo mOrder;
+        private final Runnable mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        // On the elapsedRealtime clock; 0 means that no time was set.
+        private long mPayDeadline;
 
         HeaderViewHolder(Activity activity, OrderInfo order) {
             mActivity = activity;
@@ -72,11 +94,22 @@
         }
 
         void show() {
-            // Status 1 is paid; every other value shows as waiting for payment.
-            boolean paid = mOrder.status == 1;
+            boolean paid = isPaid();
             statusText.setText(paid ? R.string.ll_order_paid : R.string.ll_order_waiting_pay);
-            // The countdown line and the return-goods box are always hidden here.
+            // The return-goods box is always hidden here; the countdown line stays hidden until
+            // the time left to pay is set.
             statusCountTime.setVisibility(View.GONE);
+            statusCountTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    statusCountTime.removeCallbacks(mCountdownTick);
+                }
+            });
             orderStatusLabelView.setStatus(mOrder.status);
             nickName.setText(mOrder.recipient);
             mPhone.setText(mOrder.phone);
@@ -101,6 +134,33 @@
             amountLayout.setAmounts(mOrder.amount, mOrder.freight, mOrder.couponAmount);
         }
 
+        // Status 1 is paid; every other value shows as waiting for payment.
+        private boolean isPaid() {
+            return mOrder.status == 1;
+        }
+
+        void setPayTimeLeft(long millis) {
+            mPayDeadline = SystemClock.elapsedRealtime() + millis;
+            updateCountdown();
+        }
+
+        private void updateCountdown() {
+            statusCountTime.removeCallbacks(mCountdownTick);
+            long left = mPayDeadline - SystemClock.elapsedRealtime();
+            if (isPaid() || left <= 0) {
+                statusCountTime.setVisibility(View.GONE);
+                return;
+            }
+            // Rounded up, so the last second shows as 00:01 and not as 00:00.
+            statusCountTime.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+            statusCountTime.setVisibility(View.VISIBLE);
+            // Without a window the ticking waits for the attach listener.
+            if (statusCountTime.getWindowToken() != null) {
+                // Wake up exactly when the shown second changes.
+                statusCountTime.postDelayed(mCountdownTick, (left - 1) % 1000 + 1);
+            }
+        }
+
         void goToShopHome() {
             ShopHomeActivity.start(mActivity, mOrder.shopId);
         }
